After a failed payment, the result screen shows the failure icon, the failure text and a tip, but offers nothing to do next apart from the title bar's back arrow. The only button on the screen is shown after a success and hidden after a failure. People whose payment fails need an obvious way to try again. The failure screen should offer a clearly labelled retry that takes them back to the payment step. Without a network a retry cannot work, so in that case the screen should say so and stay open. The success screen and its share action must not change.

Today onCreate picks one of two view states from has_pay_success. Success sets location to "PAY_SUCCESS", shows btShare and hides tvPayFailureTip. Failure sets "PAY_FAIL", hides btShare and shows the tip. The click listener on btShare always calls getShareContent, which fetches share details with bizType fixed to PAY_SUCCESS. So after a failure the screen is a dead end. The tip explains what happened, but the only way forward is the back arrow, which a user may not read as "try paying again".

I want to reuse btShare instead of adding a view. The button already sits in the layout and is already bound, and on the failure screen it has no other use. A second button would mean changing the layout file, which is a change outside this class. Relabelling the button gives the failure state a visible action at no layout cost. In the failure branch I set its text to "重新支付" and make it visible. I leave the success branch alone, so the label and behaviour there still come from the layout and the share flow.

The click handler then branches on has_pay_success. A success still calls getShareContent exactly as now. A failure calls a new private retryPay. The field is set once in onCreate, before the listener is attached, so the branch always matches the state on screen.

What "retry" means is the real decision. Two places in the app start this activity with false, namely ActiviOrderPayActivity and ActiviOrderPersenter, and both of them pass bizId 0. This screen therefore has no order id it could use to start a payment itself. Rebuilding the payment from here would need data it never receives. Closing the screen is the honest option: finish() drops the user back on the activity below. That is probably the order payment page that launched us, though whether that page stays on the stack after calling navTo still has to be checked. If it finished itself, the user lands one step further back, which is still better than a dead end.

Without a network a retry cannot succeed. So retryPay checks AppController.getInstance().isNetworkConnected(), the same check the other two requests in this class use. When it fails, retryPay shows the same "网络不给力" toast and keeps the screen open. The click arrives on the main thread, so I call T.showShort directly instead of wrapping it in runOnUiThread as getShareContent does.

Two comments become false and need mending. The note in onCreate calls the branches mirror images in which failure hides the button, which no longer holds. The getShareContent javadoc justifies the fixed PAY_SUCCESS bizType by the button being visible only after a success. It now needs to say that the button only shares after a success. Nothing else moves. location is still set before initAdvertiseData runs, and the ad response still fills tvPayFailureTip with iconContent or msg as before.

Two examples show the effect. navTo(cxt, false, 0, mobileNum, "") currently gives a screen with "支付失败", the failure icon, the tip and no button. Under the new code the same call also shows a button reading "重新支付". Tapping it with the network up finishes the activity. Tapping it offline shows "网络不给力" and leaves the screen in place. navTo(cxt, true, bizId, mobile, "") gives the same screen as today: the button keeps its layout label and a tap still requests share/infoByBizTypeAndId with that bizId.

A test should start the activity with false and assert three things: the button is visible, its text is "重新支付", and a click finishes the activity when the network is up. It should also assert that the success path still triggers the share request and does not finish. That success check matters because the listener now branches.

@@ -105,8 +105,8 @@
             bizId = getIntent().getIntExtra("bizId", 0);
             mobile = getIntent().getStringExtra("mobile");
         }
-        // The two branches are mirror images: success shows the share button and hides the failure
-        // tip, failure does the opposite.
+        // Success shows the share button and hides the failure tip; failure keeps the tip visible
+        // and turns the same button into a retry that leads back to the payment step.
         if (has_pay_success) {
             location = "PAY_SUCCESS";
             tvPayStatus.setText("支付成功");
@@ -117,7 +117,8 @@
             location = "PAY_FAIL";
             tvPayStatus.setText("支付失败");
             GlideUtils.loadImage(R.drawable.pic_failed_icon, R.drawable.iv_reading, imgPayStatus);
-            btShare.setVisibility(View.GONE);
+            btShare.setText("重新支付");
+            btShare.setVisibility(View.VISIBLE);
             tvPayFailureTip.setVisibility(View.VISIBLE);
         }
         mAdBanner = (LMBanners) findViewById(R.id.lm_ad_banners);
@@ -127,15 +128,34 @@
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShareContent();
+                // The same button shares after a success and offers a retry after a failure.
+                if (has_pay_success) {
+                    getShareContent();
+                } else {
+                    retryPay();
+                }
             }
         });
 
     }
 
     /**
+     * Offered on the failure screen in place of sharing. Closes this result screen so the user
+     * lands back on the payment page that opened it; without a network a retry cannot succeed, so
+     * the screen stays open and a toast explains why.
+     */
+    private void retryPay() {
+        if (AppController.getInstance().isNetworkConnected()) {
+            finish();
+        } else {
+            // Called from the button's click handler on the main thread.
+            T.showShort("网络不给力");
+        }
+    }
+
+    /**
      * Requests share details only when the network is up, otherwise shows a toast. The bizType is
-     * fixed to PAY_SUCCESS, matching the button being visible only after a successful payment. A
+     * fixed to PAY_SUCCESS, since the button only shares after a successful payment. A
      * non-OK code shows the server's msg; a parse failure is only printed, with no message to the
      * user.
      */
